In the shopping cart every shop always shows all of its items. With several shops, or a shop holding many items, the user has to scroll past long lists to reach the next shop. There is no way to put a shop's items out of the way. Long-pressing a shop's header should fold its item list away, and a second long press should bring it back. The header, picture and checkbox should stay usable while the list is folded. The choice should hold when the user scrolls the shop out of view and back, because rows are recycled.

Today each shop row binds its `ShopCartModel`, then empties and refills the nested `ShopCartAdapter` from `model.list`. The inner `XRecyclerView` has vertical scrolling and nested scrolling turned off, so it lays out every item row and leaves the scrolling to the outer cart list. That is why one shop with many items makes the whole cart long. Nothing in the holder ever changes the visibility of `binding.xRecyclerView`, so there is no way to shorten a shop. The header `rlOne` has a single tap action, which opens `ShopActivity` with the shop id.

Tapping the header already means "open the shop", so the fold gesture can't take the tap. A long press on the same header is free. It sits naturally next to the existing tap, and it needs no change to the layout. In the long-click handler I return true so the press is consumed and the tap listener does not also fire and open the shop. Like the tap listener, the handler checks `object instanceof ShopCartModel`. When that check fails it returns false and leaves the event alone.

The important part is where the fold state lives. The holder is recycled across shops, as the existing comments about clearing the list and restoring `cbCheckShop` already note. So a per-holder boolean, or just the current visibility of the view, would leak a folded state onto whichever shop the view shows next. The state has to be keyed by shop. The natural key is `id_shop`, which the tap handler already reads. One option is a flag on `ShopCartModel`, but that is a different class. The cart models are probably rebuilt from server data whenever the cart refreshes, which would throw the fold state away on every refresh. Instead I keep a static `Set<Long>` of folded shop ids in the holder. Every holder made by `ShopCartAdapter` shares that set, so any view bound to a shop sees the same answer.

On every bind, right after the adapter is refilled, I call a small helper. It sets the nested list to `View.GONE` when the shop id is in the set and to `View.VISIBLE` otherwise. This mirrors how `setChecked(model.isCheck)` is reapplied on every bind. Both branches must be set explicitly: a view that was folded for the last shop has to be shown again for an unfolded one. The long-press handler toggles the id in the set and then calls the same helper, so the gesture and rebinding share one path. The toggle uses `Set.remove` returning false to decide whether to add, so no separate `contains` check is needed.

Folding only hides the list. The rows are still cleared and added to the adapter on every bind as they are now. So unfolding shows the current items at once, and any later refresh of the shop's contents while it is folded is not missed. The header, image and checkbox stay visible. A folded shop can still be checked, and that still flips `model.isCheck`, calls `setCheck` and posts the RxBus event. Those probably mark the hidden items as well, which is what the user would expect from checking a shop.

Here is an example. Take a shop with id 7 and three items. Today, binding it always shows a nested list with three rows. With the change, a long press on its header makes the list `GONE`, and only the header row stays. If the user scrolls until that holder is rebound to shop 9, the helper finds 9 missing from the set and makes the list `VISIBLE` with shop 9's rows. Scrolling back so some holder binds shop 7 again finds 7 in the set and hides the list, even if it is a different holder. A second long press on shop 7 removes the id, and its three rows appear.

One edge case is lifetime. A static set lives as long as the process, so folds survive leaving and reopening the cart. That feels right for a display preference. It also means a shop that is emptied and later added again comes back folded. That is harmless, because one long press undoes it, and the stale ids are a few longs. I add a public static check, `isCollapsed(long)`, so the cart screen can ask whether a shop is folded. The toggle stays private so the gesture remains the only way to change the state.

Nothing a caller passes changes. `ShopCartAdapter` still constructs the holder with a parent and `R.layout.item_shop_cart`, and tap, checkbox and binding behave as before for every shop that has not been long-pressed. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The class comment describes what tapping the header does, so it gains a sentence about the long press and the per-shop fold state. Otherwise it would no longer describe the header's behaviour fully.

A test should pin down three things. First, a long press on the header hides the nested list and does not start `ShopActivity`. Second, after rebinding a holder from a folded shop to an unfolded one, the list is visible, and after binding back it is hidden. Third, a second long press restores visibility and removes the id, so `isCollapsed` returns false. It is also worth checking that the adapter still holds the shop's rows while folded, so unfolding needs no rebind.

I keep the helper as an instance method, because it touches `binding`. The set and the lookup are static, because the state belongs to shops rather than to views.

@@ -2,8 +2,9 @@
  * Binds one shop row of the cart. The ShopCartModel goes to the data binding, its child list
  * refills a nested, non-scrolling ShopCartAdapter, and the shop image loads with a default
  * placeholder. Tapping the checkbox flips the model's isCheck, calls setCheck and posts an RxBus
- * event. Tapping the header opens ShopActivity for the shop's id. The nested list is set up once
- * in the constructor and reused every time the holder is rebound.
+ * event. Tapping the header opens ShopActivity for the shop's id; long-pressing it folds or
+ * unfolds the shop's item list, and that choice is remembered per shop id across rebinding. The
+ * nested list is set up once in the constructor and reused every time the holder is rebound.
  */
 package com.zaldavia.mifan.jiagang.shoppingCart.holder;
 
@@ -24,13 +25,18 @@
 import com.garteza.fwms.commonlibrary.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartHodler extends BaseRecyclerViewHolder<ItemShopCartBinding> {
 
     private ShopCartModel model;
     private List<BaseRecyclerModel> modelList = new ArrayList<>();
     private ShopCartAdapter adapter;
+    // Shops whose item list the user has folded away. Holders are recycled across shops, so the
+    // state is kept per shop id rather than per view, and it survives scrolling and rebinding.
+    private static final Set<Long> collapsedShops = new HashSet<>();
 
     public ShopCartHodler(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
@@ -50,6 +56,9 @@
         modelList.addAll(model.list);
         adapter.clear();
         adapter.addAll(modelList);
+        // The fold state is restored from the shop id on every bind, for the same reason as the
+        // checked state below.
+        applyCollapsed(model.id_shop);
         GlideUtil.displayNoRadius(binding.getRoot().getContext(),binding.ivShopImg,model.headImg,R.mipmap.defaultpicture,R.mipmap.defaultpicture);
         // The checked state is restored from the model on every bind, because a recycled view
         // keeps the state of the shop it showed last.
@@ -77,6 +86,36 @@
                 }
             }
         });
+
+        binding.rlOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (object instanceof ShopCartModel) {
+                    // Consuming the long press keeps the tap listener from also opening the shop.
+                    long id_shop = ((ShopCartModel) object).id_shop;
+                    toggleCollapsed(id_shop);
+                    applyCollapsed(id_shop);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public static boolean isCollapsed(long idShop) {
+        return collapsedShops.contains(idShop);
+    }
+
+    private static void toggleCollapsed(long idShop) {
+        if (!collapsedShops.remove(idShop)) {
+            collapsedShops.add(idShop);
+        }
+    }
+
+    private void applyCollapsed(long idShop) {
+        // Only the nested list is hidden; the header, image and checkbox stay, so a folded shop
+        // can still be checked or opened. The rows stay in the adapter, ready to show again.
+        binding.xRecyclerView.setVisibility(isCollapsed(idShop) ? View.GONE : View.VISIBLE);
     }
 
     public void initRecyclerView(XRecyclerView xRecyclerView) {
